The auditing-information parser silently throws away every Item that has no Fnotice element. A caller cannot learn that anything was dropped, and cannot ask for those items even when it would rather show them with their sender, time and title. The default handler should keep working exactly as it does today. Callers should also be able to choose, when they create the handler, to keep notice-less items in the list. After parsing, they should be able to read how many items were left out, so a short list can be told apart from a short reply.

Today the handler creates a fresh NotifyBean at each Item start tag. When the matching end tag arrives, endElement checks whether item.content is non-null. If it is, the item gets fisaudit set to 1 and is appended to result.auditingInfoLists. If it is not, the item is simply forgotten. Nothing records that this happened. A comment in that branch already says the list "can be shorter than the number of Item elements", so the shortfall is a known property of the handler, yet the caller has no way to measure it.

The cause is that the filter is hard-wired. The keep-or-drop choice depends only on whether a Fnotice end tag set content. No state exists that a caller could influence, and no state exists that a caller could read afterwards. The only value the caller reads once parsing ends is result. That fits how the program uses the class: it builds the handler with the no-argument constructor, hands it to the SAX parser and then copies handler.result.

I want two things that serve one purpose: making the notice filter visible and controllable. The first is a constructor argument that keeps notice-less items. The second is a public counter of the items the filter drops. I choose a constructor argument over a public mutable field because the choice only makes sense before parsing starts, and the instance is one-shot anyway. endDocument nulls nodeArr and readData, so a second document cannot be parsed with the same handler. A final boolean set in the constructor matches that lifetime.

The existing no-argument constructor has to remain and has to mean "drop", because the current call site uses it and expects today's list. It delegates to the new one with false. I also add a small read-only accessor for the flag so code that receives a handler can check how it was built. That is a cheap addition and does not widen what can be changed.

For the counter I follow the style of result and use a public int field, droppedItemCount, which the caller reads after parsing, just as it reads result. A getter would be more conventional Java, but this class exposes its output as a public field. Matching that keeps the way callers read outputs consistent. The counter is reset to 0 in startDocument, next to the existing super call. That does not matter for a one-shot handler, but it keeps the number tied to the document being parsed rather than to the object.

In endElement the condition becomes "content is non-null, or the handler keeps notice-less items". Kept items still get fisaudit 1, whichever route let them in, because they all come from the auditing reply. The alternative would be to give notice-less items some other fisaudit value. That would invent a meaning for the field that nothing in this class defines, so I leave it alone. The else branch increments droppedItemCount. As a result the counter is always 0 in keep mode, and the field's doc comment says so.

I considered filling content with a placeholder for kept notice-less items so that display code never meets a null. I reject that. A placeholder would hide the difference between "no notice" and "an empty notice", and it would make the handler decide presentation. Instead the constructor's doc comment states that such items keep a null content and that a caller opting in must allow for it. Only callers who ask for the new behaviour ever see those nulls.

One edge case needs care: an empty element such as <Fnotice/> or <Fnotice></Fnotice>. startElement clears readData, characters is not called, and the Fnotice end tag sets content to readData.toString(), which is an empty string and not null. Such an item is kept today and is still kept, and it is not counted as dropped. The counter therefore measures missing Fnotice elements, not empty ones. That is exactly the distinction the present null check draws, and I do not change it.

Another edge case is an Item that arrives before any AuditInfoList. result.auditingInfoLists would then still be whatever AuditingInfosBean starts with, probably null, and the add would fail. The header comment already makes this an ordering requirement, and I leave it as it is. In keep mode the failure can now happen for notice-less items too, but only under the same malformed ordering that already breaks items with notices.

Here is an example. Take a reply with return, Code 0, an AuditInfoList and two Items. The first has Messageid 5 and Fnotice "hello". The second has Messageid 6, a FfromUser and a Ftitle, but no Fnotice. Under the present lines the list holds one bean, with fid 5, content "hello" and fisaudit 1, and the second item vanishes without a trace. Under the new lines with the default constructor the list is the same single bean and droppedItemCount is 1. With the handler built with true, the list holds both beans in document order, both with fisaudit 1, the second with fid 6 and a null content, and droppedItemCount is 0.

A second example is a reply whose list holds a single Item with an empty Fnotice element. Before and after, in either mode, the list holds one item whose content is an empty string, and droppedItemCount is 0.

Beyond the code, some comments need mending. The file header says endElement "appends the item" unconditionally, and it should describe the filter and the option. The comment in the Item branch should no longer say only items with a notice are kept. It should also point to droppedItemCount as the measure of the shortfall. The endDocument comment says result is left for the caller, and droppedItemCount is now left as well, so that comment should name it too.

A test should pin down the following. The default constructor yields the same list as before and counts the dropped items. The keep option yields every Item in document order with fisaudit 1 and null content where Fnotice was missing. The counter stays 0 in keep mode. An empty Fnotice counts as a notice in both modes. A reply with no Items at all leaves an empty list and a zero count.

@@ -2,7 +2,9 @@
  * Builds an AuditingInfosBean from an auditing-information XML reply through SAX callbacks.
  * startElement creates the result at return, its list at AuditInfoList and a fresh NotifyBean at
  * each Item. characters fills fields of the result or of the current item from the open element's
- * text, and endElement stores the notice and appends the item. Because the item and the result are
+ * text, and endElement stores the notice and appends the item if it carries a notice, or in any case
+ * when the handler was built to keep items without one; items left out are counted. Because the
+ * item and the result are
  * shared between callbacks, return must open before Code and AuditInfoList before the first Item
  * closes.
  */
@@ -32,13 +34,47 @@
 	 * Read by the caller once parsing ends; null if no return element was seen.
 	 */
 	public AuditingInfosBean result = null;
+	/**
+	 * Number of Item elements left out of the list because they carried no Fnotice; always 0 when
+	 * the handler keeps such items. Read by the caller once parsing ends, like result.
+	 */
+	public int droppedItemCount = 0;
+	/**
+	 * When true, Item elements without a Fnotice are added to the list as well, with a null
+	 * content, instead of being dropped.
+	 */
+	private final boolean keepItemsWithoutNotice;
 	private String nodeName = null;
 	StringBuffer readData = new StringBuffer();
 	NotifyBean item = null;
 
+	/**
+	 * Drops Item elements that carry no Fnotice, as the auditing list has always done.
+	 */
+	public ReqAuditingMessagesHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param keepItemsWithoutNotice true to also list Item elements that carry no Fnotice; their
+	 *            content stays null, so the caller has to allow for that
+	 */
+	public ReqAuditingMessagesHandler(boolean keepItemsWithoutNotice) {
+		super();
+		this.keepItemsWithoutNotice = keepItemsWithoutNotice;
+	}
+
+	/**
+	 * @return whether Item elements without a Fnotice are kept in the list
+	 */
+	public boolean keepsItemsWithoutNotice() {
+		return keepItemsWithoutNotice;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		droppedItemCount = 0;
 		if(MyApplication.isDebug)
 			Log.e("ReqAuditingMessagesHandler\u89e3\u6790", "**********\u89e3\u6790\u5f00\u59cb******************");
 	}
@@ -50,8 +86,8 @@
 			Log.e("ReqAuditingMessagesHandler\u89e3\u6790", "**********\u89e3\u6790\u7ed3\u675f ******************");
 		nodeArr = null;
 		nodeName = null;
-		// Cleared and dropped, so this instance cannot parse a further document; result is left
-		// for the caller.
+		// Cleared and dropped, so this instance cannot parse a further document; result and
+		// droppedItemCount are left for the caller.
 		if (readData != null) {
 			readData.delete(0, readData.length());
 			readData = null;
@@ -79,12 +115,15 @@
 		super.endElement(uri, localName, qName);
 		
 		if(localName.equals(nodeArr[4])){//Item
-			// only items that carry a notice are kept
-			if(item.content != null){
+			// items that carry a notice are always kept; the others only when the handler was
+			// built to keep them, and are counted otherwise
+			if(item.content != null || keepItemsWithoutNotice){
 				// Kept items are marked with fisaudit 1, so the list holds only such items and can
-				// be shorter than the number of Item elements.
+				// be shorter than the number of Item elements, by droppedItemCount.
 				item.fisaudit = 1;
 				result.auditingInfoLists.add(item);
+			}else{
+				droppedItemCount++;
 			}
 		}else if(localName.equals(nodeArr[8])){//Fnotice
 			// Fnotice text builds up in readData like any other value and is copied once at its
